The password tests show that a new password starts to work, but never that the replaced one stops working. A change that accepted the new password while still letting the old one in would pass every case. The suite should also show that the replaced password is refused at login and in the change dialog, and that a second change made from the current password succeeds.

Today changesThePasswordThatTheNextSignInTakes changes "secret1" to "secret9" through the settings dialog. It then waits until a login with "secret9" gets a reply other than null, and stops there. refusesEmptyFieldsAMismatchAndAWrongOldPassword covers three refusals, but only for an account whose password never changed. So nothing checks what happens to the old password after a successful change. A server or dialog that added "secret9" without retiring "secret1" would go unnoticed. So would a dialog that kept checking the old field against a stale value.

I want a separate test rather than more assertions at the end of the existing one. Each test here signs in its own number: +972501700061, 062 and 063. Following that pattern, a new test on +972501700064 keeps the cases independent, and the existing checks stay exactly as they are. Like the other tests, it probably relies on Backend.signIn giving each number the starting password "secret1".

The new test first does the same change and waits for "secret9" to sign in, so the server has surely applied it. After that, a login with "secret1" should come back null at once. The existing comment already treats a reply other than null as success, so null is the refusal. Today that case gives nothing to compare, because no test asks it. With the new test, post("user/login", …, "secret1") is asserted to be null. Next the dialog gets "secret1" as the old password with "secret8" twice. The test waits for the same "The old password is not correct" toast that the wrong-old-password case already expects, because that refusal comes back from the server later, not at once. Last, the dialog gets "secret9" as the old password and "secret1" as the new one, and the test waits for "secret1" to sign in again. That shows the stored password really moved on to "secret9", so it is now the one a further change needs.

Edge cases: the refused attempt with "secret8" must not change anything. The final change from "secret9" only succeeds if "secret8" was never stored, so it pins that down too. The toast wait could be fooled only if the latest toast already read "The old password is not correct" before the attempt. In this test no earlier step produces that text, so the wait depends on the new attempt. I call Backend.post directly inside the await lambdas, the same way the existing tests do, rather than through a helper. That avoids any doubt about what the functional interface of await allows to be thrown.

The header comment says the tests check a password change only by signing in with the new password. That stays true of the existing test but no longer describes the whole class, so I extend it to mention that the replaced password is refused and that a later change starts from the new one.

@@ -3,8 +3,9 @@
  * language option and takes the one language the dialog offers. It then checks the stored language
  * code, the default Locale and the restart of MainActivity, and waits for the server to record the
  * same language. changePassword fills the three fields of the password dialog and presses change.
- * The tests check a password change by signing in with the new password, and check three refusals
- * that leave the old password working.
+ * The tests check a password change by signing in with the new password, check that the replaced
+ * password is then refused both at login and as the old password of a further change, and check
+ * three refusals that leave the old password working.
  */
 package com.weldanix.customer.feature.setting;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void refusesTheReplacedPasswordOnceTheChangeHasWorked() throws Exception {
+        Backend.signIn("+972501700064");
+        MainActivity main = Backend.open(R.id.nav_setting);
+        changePassword(main, "secret1", "secret9", "secret9");
+        Backend.await(() -> Backend.post("user/login", "mobile_no", "+972501700064", "password", "secret9") != null);
+        // Once "secret9" signs in, the replaced "secret1" no longer does, neither at login nor as
+        // the old password of a further change.
+        assertTrue(Backend.post("user/login", "mobile_no", "+972501700064", "password", "secret1") == null);
+        changePassword(main, "secret1", "secret8", "secret8");
+        Backend.await(() -> "The old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // Giving the current "secret9" as the old password changes it back, and "secret1" signs in
+        // again.
+        changePassword(main, "secret9", "secret1", "secret1");
+        Backend.await(() -> Backend.post("user/login", "mobile_no", "+972501700064", "password", "secret1") != null);
+    }
+
+    @Test
     public void refusesEmptyFieldsAMismatchAndAWrongOldPassword() throws Exception {
         Backend.signIn("+972501700063");
         MainActivity main = Backend.open(R.id.nav_setting);
